When a page after the first fails to load in the completed-orders list, whether through a load failure or a missing network, the list throws away every order already on screen. It shows the full-screen failure look and switches off pull-refresh and load-more, so a user deep in the list has to start again from the top. A failed later page should leave the loaded orders in place, tell the user briefly what went wrong, and let the next load-more ask for that same page again. A failed first page should look as it does now.

Both failure methods, showLoadFailedState and showNoWifiState, treat every failure alike. By their own description they empty the list, hand it to the adapter so it holds no rows, turn off refresh and load-more, and make the retry row clickable. That is a sensible answer when the screen has nothing to show. It is a harsh one when the user has scrolled through pages of orders and only the next page failed, because good rows disappear over a request that had nothing to do with them.

The cause is that neither method asks which page was being loaded. The information is at hand: currentPage holds the page last requested, and the load-more listener calls loadOrders with ++fragment.currentPage, so anything above 1 at the moment of failure means a later page. The retry row always loads page 1, so after such a failure the user starts again at the top. Simply keeping the rows would not be enough either, since currentPage would stay on the failed page and the next increment would skip it, leaving a silent gap in the orders.

I put the decision in one private helper that both methods consult first. It takes the string resource to show and answers whether it dealt with the failure. If it did, the method returns before it touches the empty view or the list; if not, everything below runs as it does today. The order callback calls both methods with no arguments, so I keep their signatures and read currentPage rather than ask for a page parameter. Putting the check in that callback would also work, but the fragment owns the list, the page counter and the refresh layout, and the two failure looks would still need the same rule.

In the later-page case the helper steps currentPage back by one, finishes the load-more animation as unsuccessful, and shows a toast with the text the empty view would have carried, R.string.loading_failed or R.string.no_wify. The empty view is no use here, since it is the adapter's view for a list without rows. The callback probably ends the load-more animation itself, and that still has to be checked. I finish it here anyway, because the rows now stay visible and a footer left spinning would be obvious; a second finish should be harmless.

Take two pages loaded, sixteen orders on screen, and a request for page 3 that fails. Today the sixteen rows go, currentPage stays at 3, setEnableRefresh(false) and its two companions run, and the only way on, short of a resume that reloads page 1, is the retry row, which loads page 1. With the helper, the sixteen rows stay, currentPage becomes 2, the refresh settings are untouched and the toast appears. The next load-more increments to 3 and asks for the missing page. If that fails too, the counter returns to 2 again, so repeated failures do not drift.

Now take page 1 failing. currentPage is 1, the helper returns false without changing anything, and the failure look appears exactly as before. The same goes for a later page that fails while orderList is empty: there is nothing to preserve, and a toast over a blank list would leave the user without a retry row. That is why the condition tests the rows as well as the page number.

One overlap remains. If page 1 is requested again while a later page is still outstanding, currentPage is already 1 when the late failure arrives, and it gets the full failure look as it does today. Telling the two apart would need the page number passed in from the callback, which goes beyond this change. The comments on currentPage, on both failure methods and at the top of the class also need to admit the new case, since each currently describes only the wiping behaviour or a counter that moves solely on request.

A test should pin down four things for each failure method: with rows and currentPage at 3, the rows survive and the counter reads 2; a following load-more requests page 3; with currentPage at 1 the list is emptied and the retry row is clickable; and with currentPage at 2 but no rows, the full failure look still appears.

@@ -5,7 +5,8 @@
  * requests unless a one-shot flag says to skip. The package-private fields and state methods are
  * used by callback and listener objects that are handed this fragment. Those state methods restyle
  * one shared empty view as no-orders, load-failed or no-network, and turn pull-refresh and
- * load-more on or off.
+ * load-more on or off. When a page after the first fails, the two failure methods keep the loaded
+ * rows on screen instead.
  */
 package com.lorvito.wannengxiaoge.fragment.order;
 
@@ -75,7 +76,9 @@
     List<OrderDataBean.DataEntity> orderList = new ArrayList<>();
     OrderDataBean orderData = null;
     /**
-     * Page last requested; loadOrders sets it before sending, and 1 means a fresh first page.
+     * Page last requested; loadOrders sets it before sending, and a request for 1 means a fresh
+     * first page. When a later page fails it steps back by one, so that the next load-more asks
+     * for the failed page again.
      */
     int currentPage = 1;
     @BindView(R.id.common_topbar)
@@ -303,9 +306,13 @@
 
     /**
      * Failure look: empties the list and gives it to the adapter so it holds no rows, turns off
-     * refresh and load-more, and makes the retry row clickable.
+     * refresh and load-more, and makes the retry row clickable. A failed later page only shows a
+     * toast and leaves the loaded rows alone, see keepRowsAfterPageFailure.
      */
     final void showLoadFailedState() {
+        if (keepRowsAfterPageFailure(R.string.loading_failed)) {
+            return;
+        }
         emptyImage.setImageResource(R.drawable.loading_faild);
         emptyDescribe.setText(getResources().getString(R.string.loading_failed));
         emptyRefreshText.setText(getResources().getString(R.string.Reload));
@@ -316,9 +323,13 @@
     }
 
     /**
-     * Same steps as showLoadFailedState, with the no-network image and texts.
+     * Same steps as showLoadFailedState, with the no-network image and texts; a failed later page
+     * keeps its rows here too.
      */
     final void showNoWifiState() {
+        if (keepRowsAfterPageFailure(R.string.no_wify)) {
+            return;
+        }
         emptyImage.setImageResource(R.drawable.no_wify);
         emptyDescribe.setText(getResources().getString(R.string.no_wify));
         emptyRefreshText.setText(getResources().getString(R.string.clickRefresh));
@@ -326,6 +337,24 @@
         orderAdapter.setNewData(orderList);
         disableRefreshLoad();
         emptyRefreshLayout.setClickable(true);
+    }
+
+    /**
+     * Deals with the failure of a page after the first while earlier rows are loaded: the rows and
+     * the refresh settings stay, currentPage goes back to the last page before the failed one, and
+     * the message is shown as a toast. Returns false and changes nothing when the first page
+     * failed or there are no rows, so the caller shows its full failure look.
+     */
+    private boolean keepRowsAfterPageFailure(int messageId) {
+        // Without rows there is nothing to keep, and the user needs the retry row.
+        if (currentPage <= 1 || orderList.isEmpty()) {
+            return false;
+        }
+        // The load-more listener increments currentPage, so this makes it request the same page.
+        currentPage--;
+        refreshLayout.finishLoadMore(false);
+        ToastUtils.show(getResources().getString(messageId));
+        return true;
     }
 
     private void disableRefreshLoad() {
